EmptyStateRecyclerView treats a list that has not loaded yet the same as one that is really empty. A screen that attaches its adapter before the data arrives tells the user there is nothing to show, then swaps in the rows a moment later.

Screens should be able to mark the list as loading and supply a separate view for that time. While loading, an empty list shows that view, if any, and never the empty view; a list that already has rows stays visible. Screens that never use this must behave as they do today.

The observer's onChanged makes one decision from one fact: if there is an adapter and its itemCount equals getFixSize(), the list goes GONE and the empty view becomes VISIBLE; otherwise the list is shown and the empty view is hidden. The header comment says that setAdapter and setEmptyView recheck at once. So a screen that wires up its views first and fetches afterwards gets a verdict before any data could have arrived, and that verdict is "empty". Nothing in the class can tell "no rows yet" from "no rows".

A caller can't work around this neatly. It could hide the empty view itself, but the next notification from the adapter runs onChanged and turns it back on. It could delay setEmptyView until the load ends, but then it has to repeat that dance for each reload of an empty list. The class owns the visibility of both views, so the knowledge that a load is running belongs here too.

I want two additions: a flag the screen sets and clears, and an optional view that stands in while the flag is set. The flag is consulted only inside the branch that already handles an empty list. The condition itself, including the comparison with getFixSize(), stays as it is, and so does the list's own visibility in both branches. The flag only chooses which of the two stand-in views is visible. That keeps the rule easy to state: at most one of list, empty view and loading view is on, provided the screen passes distinct views.

Take an adapter with itemCount 0 where getFixSize() returns 0. Today onChanged sets the list to GONE and the empty view to VISIBLE, whatever the screen is doing. With the flag set, the list is still GONE, but the empty view is GONE and the loading view is VISIBLE. When the load ends with no rows and the flag is cleared, the same count gives the empty view VISIBLE and the loading view GONE. Now take 5 items with the flag still set, as in a refresh over existing content: the else branch runs, the list is VISIBLE and both other views are GONE. I prefer that to covering rows the user can already read.

I considered ending the loading state automatically on the first notification. That fails in the case that matters most: a load that returns nothing may well notify with a count of 0, but so may an adapter that is merely being cleared before a fetch, and the observer can't tell them apart. Only the screen knows when its request is finished, so it clears the flag explicitly. Clearing has to recheck immediately, because a load that yields no rows may produce no further notification, and the loading view would otherwise stay up forever.

Some edges need a defined answer. If the flag is set but no loading view was supplied, an empty list shows neither view, which still avoids the false message. If there is no adapter, the else branch runs as it does now: the list is visible and both stand-ins are hidden. Supplying the loading view rechecks at once, just as setEmptyView does, so the order in which a screen sets the flag and the views doesn't matter.

Compatibility is straightforward. The flag starts false and the loading view starts null, so an existing screen gets the same visibilities for the list and its empty view as before. The message call screen's binding pairs this list with an empty layout, and the other binding places it with a SmartRefreshLayout; neither has to change. The null check around the empty view goes away, since the safe call already covers it. The header comment should describe the third state and the extra rechecks.

A test should pin the empty list with the flag off and on, the switch back when the flag is cleared without any adapter notification, a non-empty list with the flag on, and a loading list with no loading view.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view whenever its adapter's item
- * count equals fixSize, and otherwise shows itself and hides that view. An observer on the current
- * adapter rechecks after each full change, insertion, range change and removal. setAdapter and
- * setEmptyView also recheck at once.
+ * count equals fixSize, and otherwise shows itself and hides that view. While the list is marked as
+ * loading, an optional loading view takes the place of the empty view. An observer on the current
+ * adapter rechecks after each full change, insertion, range change and removal. setAdapter,
+ * setEmptyView, setLoadingView and setLoading also recheck at once.
  */
 package com.lorrebex.qb.widget
 
@@ -16,6 +17,13 @@
     RecyclerView(context, attributeSet) {
 
     private var emptyView: View? = null
+
+    /** Shown instead of the empty view while loading is true and the list counts as empty. */
+    private var loadingView: View? = null
+
+    /** True while the screen is still waiting for its data, so that no rows does not mean empty. */
+    private var loading = false
+
     private val observer = EmptyStateObserver()
 
     /**
@@ -29,16 +37,16 @@
     inner class EmptyStateObserver : AdapterDataObserver() {
         override fun onChanged() {
             val adapter = adapter
-            // With no adapter, the else branch runs, so the list stays visible and any empty view
-            // is hidden.
+            // With no adapter, the else branch runs, so the list stays visible and any empty or
+            // loading view is hidden.
             if (adapter != null && adapter.itemCount == getFixSize()) {
                 this@EmptyStateRecyclerView.visibility = View.GONE
-                if (emptyView != null) {
-                    emptyView?.visibility = VISIBLE
-                }
+                emptyView?.visibility = if (loading) GONE else VISIBLE
+                loadingView?.visibility = if (loading) VISIBLE else GONE
             } else {
                 this@EmptyStateRecyclerView.visibility = View.VISIBLE
                 emptyView?.visibility = GONE
+                loadingView?.visibility = GONE
             }
         }
 
@@ -74,4 +82,24 @@
         this.emptyView = empView
         observer.onChanged()
     }
+
+    /**
+     * Sets the view to show while an empty list is loading. Without one, an empty list that is
+     * loading shows neither this view nor the empty view.
+     */
+    fun setLoadingView(loadView:View) {
+        this.loadingView = loadView
+        observer.onChanged()
+    }
+
+    /**
+     * Marks the list as loading or not. A list that already has rows stays visible while loading.
+     * The caller must pass false once its data is in, even if there are no rows.
+     */
+    fun setLoading(isLoading:Boolean) {
+        this.loading = isLoading
+        observer.onChanged()
+    }
+
+    fun isLoading():Boolean = loading
 }
